Photos taken with a phone camera often come out sideways or upside down after they are attached. Many cameras save the pixels in the sensor's orientation and only record in the file's EXIF data how the picture should be turned for display. The image compression ignores that record, so both the compressed copy and the thumbnail are written in the raw sensor orientation, and the tag that would have fixed it is lost on re-encoding. The compressed image and the thumbnail should both come out upright, as the photo looked in the gallery.

Today compressImage reads only the bounds of the source, picks a power-of-two inSampleSize, decodes with BitmapFactory.decodeFile, and hands the bitmap to scale and save twice. BitmapFactory does not apply the EXIF orientation tag. It returns the pixels exactly as stored. Camera JPEGs are very often stored landscape with a tag such as ORIENTATION_ROTATE_90. A viewer that honours the tag shows them upright, but our copies do not. Because save re-encodes through Bitmap.compress, the new files carry no EXIF data at all. Whatever shows the compressed file or the thumbnail later therefore has no way to put it right. The only place this can be fixed is here, after decoding.

Take a 4032 by 3024 photo tagged ROTATE_90. The sampling loop checks 4032 / 2 = 2016 against 1024, doubles to 2, then stops at 4032 / 4 = 1008. The decoded bitmap is 2016 by 1512. With the present lines, scale uses a ratio of 1024 / 2016 and writes a 1024 by 768 landscape image, lying on its side. With the change, the decoded bitmap is first turned into 1512 by 2016. The same ratio then gives a 768 by 1024 portrait image, which is how the photo was taken. An image tagged ORIENTATION_NORMAL, or with no tag at all, goes through untouched and gives exactly today's output.

I read the tag with android.media.ExifInterface on the source path and fall back to ORIENTATION_NORMAL when the file cannot be read. The constructor throws IOException, and I handle that the way save already does, with printStackTrace and carrying on. A broken EXIF block should never cost the user the attachment itself. For PNG sources there is normally no tag, so the reader returns the default and nothing changes.

For the turning itself I build an android.graphics.Matrix and call Bitmap.createBitmap with that matrix. This covers all eight EXIF values in one call. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. TRANSPOSE and TRANSVERSE are a rotation of 90 or minus 90 followed by a horizontal mirror. createBitmap computes the bounds of the transformed rectangle and translates the result back into view, so negative rotations and mirrors need no manual offset. Any other value, including NORMAL and UNDEFINED, returns the same bitmap without copying.

I considered folding the rotation into scale, since createScaledBitmap is already a matrix operation underneath. That would mean building the rotation twice, once per output size, and would mix two concerns in a helper that is also meant to stay a plain fit-within-a-box scaler. Turning once, right after decoding and before both scale calls, keeps scale as it is. It also guarantees that the thumbnail and the compressed copy agree. Applying the orientation after scaling would work too, but then the maximum-size logic would run on a sideways image. Because a 90 degree turn only swaps width and height, the result would be the same size, just harder to reason about.

The sampling loop needs no change. It uses the larger of outWidth and outHeight, and a rotation only swaps the two, so the decoded size is still at least MAX_IMAGE_SIZE on its long side. The extra cost is a second full bitmap while the rotated copy is made. For a bitmap already sampled down to roughly 2048 on its long side this is acceptable. The unrotated one is dropped as soon as the reference is reassigned.

Nothing the callers pass changes. compressImage keeps its signature and still writes nothing for a file that does not decode. The null check stays ahead of the orientation step, so a missing image never reaches ExifInterface or the matrix code. getCircleBitmap is untouched. The javadoc of compressImage gets a mention of the orientation handling, so the comment stays true. The change needs two new imports, Matrix and ExifInterface.

A test should take a small JPEG that is wider than it is tall and tagged ROTATE_90, and check that the compressed output is taller than it is wide, with its dimensions swapped relative to the untagged case. A FLIP_HORIZONTAL fixture with a coloured left edge should end up with that colour on the right. A file tagged NORMAL and a PNG should give byte-for-byte today's dimensions.

@@ -4,9 +4,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,9 +34,10 @@
 	}
 
 	/**
-	 * Writes the source image scaled down to at most MAX_IMAGE_SIZE to compressedPath and a copy of
-	 * at most THUMB_SIZE to thumbPath, in the source's format (PNG for ".png", otherwise JPEG), as
-	 * both keep the source's file name. A file that does not decode as an image writes nothing.
+	 * Writes the source image, turned upright as its EXIF orientation tag says, scaled down to at
+	 * most MAX_IMAGE_SIZE to compressedPath and a copy of at most THUMB_SIZE to thumbPath, in the
+	 * source's format (PNG for ".png", otherwise JPEG), as both keep the source's file name. A file
+	 * that does not decode as an image writes nothing.
 	 */
 	public static void compressImage(String source, String compressedPath, String thumbPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,6 +53,7 @@
 		if (image == null) {
 			return;
 		}
+		image = applyOrientation(image, readOrientation(source));
 		Bitmap.CompressFormat format = source.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		save(scale(image, MAX_IMAGE_SIZE), format, compressedPath);
 		save(scale(image, THUMB_SIZE), format, thumbPath);
@@ -58,6 +62,54 @@
 	private static Bitmap scale(Bitmap image, int maxSize) {
 		float ratio = Math.min(1f, (float) maxSize / Math.max(image.getWidth(), image.getHeight()));
 		return Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * ratio)), Math.max(1, Math.round(image.getHeight() * ratio)), true);
+	}
+
+	/**
+	 * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String source) {
+		try {
+			return new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The image rotated and mirrored as the EXIF orientation asks, or the same image when it is
+	 * already upright.
+	 */
+	private static Bitmap applyOrientation(Bitmap image, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return image;
+		}
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 	}
 
 	private static void save(Bitmap image, Bitmap.CompressFormat format, String path) {
